The reached-location chat box always shows the rank descriptor strip under the panel whenever the place is positive. Screens that want only the compact location panel have no way to hide it. There should be a per-box option to turn the strip off. It should default to the current behaviour.

Today `setData` decides the descriptor row from one test, `activityRankInfo.getPlace() > 0`. A positive place restores the actor in `descriptorCell`, sets its height to 108 and fills in the formatted text. Any other place removes the actor and zeroes the height. Nothing outside the rank data can affect this. A box that must stay compact, for example in a dense list or a preview, always grows the extra strip whenever the message carries a place.

I'm adding a boolean field, `showRankDescriptor`, that starts as true, with a public setter. The condition becomes `showRankDescriptor && activityRankInfo.getPlace() > 0`. That reuses the existing collapse branch, so hiding the strip works exactly the way a non-positive place already does. I'm not adding a second code path or touching `construct()`. I considered removing the row in `construct()` when the option is off. That would not work for a reused box, because the flag can change after construction. It also fits badly with the way `setData` already owns the row's state.

The setter also collapses the cell straight away when the flag is turned off, so a box already showing a strip doesn't keep it until the next `setData`. It guards against `descriptorCell` being null, because it may be called before `construct()` has run. Turning the option back on needs the data to rebuild the text, so the strip reappears on the next `setData`. The setter's comment says so. The factory that returns `new ReachedLocationActivityBox()` needs no change, since the default keeps today's behaviour.

Take a message with place 3. With the default, both the current and the new code restore the actor, set the height to 108 and set the text from the "ORDINAL" format of 3, the realm id and the translated title. With `setShowRankDescriptor(false)`, the current code has no such option. The new code takes the else branch, so the actor is null and the height is 0. For place 0 the row collapses either way. A test should check that the default still shows the strip for a positive place. It should also check that disabling the option collapses the row both immediately and after `setData`, and that re-enabling it restores the row on the next `setData`.

@@ -33,6 +33,18 @@
     private ILabel locationNameLabel;
     private ActivityDescriptorWidget descriptorWidget;
     private Cell<ActivityDescriptorWidget> descriptorCell;
+    // When false, the rank descriptor strip stays collapsed whatever place the message carries.
+    private boolean showRankDescriptor = true;
+
+    // Turning the strip off collapses it at once. Turning it back on takes effect on the next
+    // setData, since the descriptor text is built from the message data.
+    public void setShowRankDescriptor(boolean showRankDescriptor) {
+        this.showRankDescriptor = showRankDescriptor;
+        if (!showRankDescriptor && descriptorCell != null) {
+            descriptorCell.setActor(null);
+            descriptorCell.height(0f);
+        }
+    }
 
     @Override
     protected void construct() {
@@ -115,10 +127,10 @@
 
         Localization localization = API.get(Localization.class);
         ActivityRankInfo activityRankInfo = data.getActivityRankInfo();
-        // Any place of 0 or less collapses the row by removing its actor and zeroing its height. A
-        // positive place restores both, since this reused box may have collapsed the row for an
-        // earlier message.
-        if (activityRankInfo.getPlace() > 0) {
+        // Any place of 0 or less, or a disabled descriptor option, collapses the row by removing
+        // its actor and zeroing its height. A positive place with the option on restores both,
+        // since this reused box may have collapsed the row for an earlier message.
+        if (showRankDescriptor && activityRankInfo.getPlace() > 0) {
             descriptorCell.setActor(descriptorWidget);
             descriptorCell.height(108f);
 
